When a user API reply carries its Data as a JSON array (lists of bound third-party accounts, for example), the callback's map hands it over as a raw JSONArray under Data. Every caller then has to walk the org.json types itself, handle JSON nulls and convert nested objects one by one. Object replies already arrive flattened into plain Java values. Array replies should arrive the same way, as a list of plain maps and values, while Data stays as it is today. Callers should also be able to convert JSON array fields found inside Data, through a public `UserTask.toList`.

Every action in this class ends in onReply, and that method decides what a caller sees in the MCallBack map. It always puts StatusCode and Message in the map. After that it looks at the reply's Data. When Data is a JSONObject, its fields are copied into the map next to StatusCode and Message, and JSON nulls become Java null. Any other non-null Data, including a JSONArray, goes into the map unchanged under the key Data.

That leaves the two shapes of reply uneven. An object reply such as Data {"UserID":5} arrives as plain Java values: the map holds UserID as an Integer and the caller reads it with a cast. An array reply such as Data [{"Type":1,"Account":"a"},{"Type":2,"Account":null}] arrives as an org.json JSONArray. The caller has to loop over it with length and opt, cast each item to JSONObject and read fields with optString or optInt. JSONObject.NULL also has to be told apart from a real value, because the conversion of nulls that onReply does for object Data never reaches array items. The batch query that posts {"ThirdAccounts": [...]} is the obvious action whose reply is probably a list, and the third-party binding helper calls both the single and the batch query. Each caller of that kind repeats the same conversion code.

The straightforward fix would be to convert Data into a List in place when it is an array. I reject that. Callers may well cast map.get("Data") to JSONArray today, and replacing it with a List would break them with a ClassCastException at run time, not at compile time. So Data has to stay exactly what it is. The converted form goes under a second key, DataList, only when Data is a JSONArray. For object, string, number or null Data the map stays exactly as it is today. Existing readers lose nothing, and new code can read a List<Object> directly.

The new key could collide with a Data field called DataList. That cannot happen, because the array branch and the object-flattening branch exclude each other: when Data is an object there is no DataList from me, only whatever the object's own fields are. The collision rule already written in the comment, where Data fields overwrite StatusCode and Message, stays untouched.

I also want the conversion to reach nested values. A list item that is an object should become a Map, an array inside it should become a List, and JSON nulls at any depth should become null. Otherwise DataList would hold Maps whose values are still JSONArrays, and callers would be back to mixing two worlds. So I write one private helper, toJava, that maps a single value. JSONObject.NULL and null give null, a JSONObject goes through toMap, a JSONArray goes through toList, and anything else (String, Integer, Long, Double, Boolean) is returned as it is. toList and toMap each loop and delegate every value to toJava. The recursion only goes as deep as the parsed JSON, which the transport has already built in memory, so depth is not a new risk.

One more gap remains. When Data is an object with an array field, for example Data {"ThirdAccounts":[...]}, onReply flattens the object, but the field value itself stays a JSONArray in the map. I could convert those too, but that would change what existing callers already receive under that field name. I leave that behaviour alone and make toList and toMap public static instead. A caller that gets a JSONArray field can pass it to UserTask.toList and get the same plain structure that DataList holds. That is why the task names toList: it is the new name callers call directly on array fields. I also update the comment above the flattening loop, so that it says nested objects and arrays stay JSON and points to the two helpers.

For the public helpers I decide what a null argument gives. toList(null) returns an empty list and toMap(null) an empty map. A caller passing map.get("SomeField") cast to JSONArray, where the field is absent, then gets an empty list instead of a crash. That fits the file's existing habit of replacing a null map with an empty JSON object in post. Inside onReply the array branch only runs for a non-null JSONArray, so this case matters only to outside callers.

For the element walk I use array.opt(i) inside a loop bounded by array.length(). The index is always valid, so opt never meets an out-of-range position. For a JSON null entry it returns JSONObject.NULL, which toJava turns into null. For toMap I use obj.keys() with the same Iterator<String> loop that onReply already uses, so the style and the org.json calls match what the file already does. The results are ArrayList and HashMap, so ArrayList needs a new import next to HashMap. List, Map and Iterator are already imported.

Here are the two example replies under the present lines and under the new ones. Reply {"StatusCode":0,"Message":"","Data":[{"Type":1,"Account":"a"},{"Type":2,"Account":null}]} today gives the callback result 0, msg "" and the map {StatusCode=0, Message="", Data=<JSONArray>}. With the change the same map also holds DataList = [{Type=1, Account=a}, {Type=2, Account=null}]. In that list the second item's Account is a real Java null, not JSONObject.NULL, and Data is still the identical JSONArray object. Reply {"StatusCode":0,"Message":"ok","Data":{"UserID":5}} gives {StatusCode=0, Message=ok, UserID=5} before and after, with no DataList, because that reply takes the object branch, which does not change.

Other edge cases: Data [] gives DataList as an empty list. A list of scalars such as Data [1,"x",true] gives [1, x, true] with the same boxed types org.json parsed. A nested array such as Data [[1,2],[3]] gives a List of two Lists. A reply whose StatusCode is nonzero but which still has array Data gets DataList as well, because the map is built the same way whatever the status. That matches how object Data is flattened on failure today. Transport failures and replies with no body still return before any map is built, so they gain nothing and lose nothing.

The VerifyImage decoding that follows in onReply reads map.get("VerifyImage"). Only a top-level field of object Data or a Data key called VerifyImage can reach it, never the array branch, so captcha replies behave as before. Both captcha calls go through getImage and the same onReply, so if their Data were ever an array they would get DataList too, which is harmless.

Beyond the code, the class comment describes the map's contents, so it needs a sentence about DataList, and the batch query's comment should mention that an array reply arrives as DataList too. No request body, URL or action changes. post, postJson and getImage stay as they are, and nothing the server receives differs.

A test should pin down several things. With array Data, map.get("Data") is still the original JSONArray instance and DataList is a List of the same length. Object items inside it are Maps with JSON nulls as Java null, and nested arrays come out as Lists. With object Data no DataList key appears and the flattened fields are unchanged. toList(null) and toMap(null) return empty, non-null collections. A reply with a scalar Data such as "text" still yields only Data.

@@ -16,6 +16,7 @@
 import com.uc108.mobile.reportdata.tools.JsonCallBack;
 import com.uc108.mobile.reportdata.tools.MCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,9 @@
  * (ActionUrl.BaseUrlAddress + the action's path) and reports the reply to the MCallBack.
  * The callback gets result 0 when the reply's StatusCode is 0, else that StatusCode, and -3 with
  * no map on a network error; msg is the reply's Message; the map holds StatusCode (Integer),
- * Message and the fields of Data (or Data itself when it is not an object).
+ * Message and the fields of Data (or Data itself when it is not an object). When Data is an
+ * array, the map also holds DataList, the same items as a List in which JSON objects are Maps,
+ * JSON arrays are Lists and JSON nulls are null.
  */
 public class UserTask {
 
@@ -88,13 +91,19 @@
 		Object data = reply.opt("Data");
 		// Data's fields are flattened next to StatusCode and Message, so a Data key of the same
 		// name overwrites them; for example Data {"UserID":5} gives {StatusCode, Message,
-		// UserID:5}. JSON nulls become Java null.
+		// UserID:5}. JSON nulls become Java null. Nested objects and arrays in those fields stay
+		// JSON; toMap and toList turn them into plain Java values.
 		if (data instanceof JSONObject) {
 			JSONObject obj = (JSONObject) data;
 			for (Iterator<String> it = obj.keys(); it.hasNext();) {
 				String key = it.next();
 				map.put(key, obj.isNull(key) ? null : obj.opt(key));
 			}
+		} else if (data instanceof JSONArray) {
+			// The array stays under Data as it is, for callers that read the JSONArray; DataList
+			// holds the same items as plain Java values, so callers need no JSON parsing.
+			map.put("Data", data);
+			map.put("DataList", toList((JSONArray) data));
 		} else if (data != null && data != JSONObject.NULL) {
 			map.put("Data", data);
 		}
@@ -111,6 +120,52 @@
 		callback.onCompleted(statusCode, message, map);
 	}
 
+	/**
+	 * The items of a JSON array as plain Java values: objects become Maps, arrays become Lists,
+	 * JSON nulls become null and every other value (String, Integer, Boolean, ...) stays as it is.
+	 * A null array gives an empty list. Callers can use it on array fields of Data, which the map
+	 * keeps as JSONArray.
+	 */
+	public static List<Object> toList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toJava(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * The fields of a JSON object as a Map, converted the same way as toList. A null object gives
+	 * an empty map.
+	 */
+	public static Map<String, Object> toMap(JSONObject obj) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (obj == null) {
+			return map;
+		}
+		for (Iterator<String> it = obj.keys(); it.hasNext();) {
+			String key = it.next();
+			map.put(key, toJava(obj.opt(key)));
+		}
+		return map;
+	}
+
+	private static Object toJava(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+
 	// 登录
 	public static void loginUserName(Map<String, Object> data, MCallBack callback) {
 		// Both login methods post to the same action.
@@ -264,7 +319,8 @@
 	}
 
 	/**
-	 * Several accounts at once, posted as {"ThirdAccounts": [...]}.
+	 * Several accounts at once, posted as {"ThirdAccounts": [...]}. If the reply's Data is an
+	 * array, the map carries it both as Data and, converted to plain Java values, as DataList.
 	 */
 	public static void queryThirdAccountBindInfos(List<JSONObject> data, MCallBack callback) {
 		JSONObject json = new JSONObject();
